Code that handles a ports entry leaf by leaf has to hard-code every leaf today. The flags come back as a bare bit set, and a leaf identifier offers only its index, so nothing leads from a marked leaf to its value or its setter. Please let callers list the leaves that are set, in declared order, and read or assign a value by leaf identifier. They should also be able to ask whether a leaf takes a given value. Assigning a value of the wrong type must be refused with an IllegalArgumentException. Existing accessors, indices and implementations must keep working unchanged.

The need starts at valueLeafFlags(). It hands back a BitSet, documented as the flags of leaf values read from the device, and that is where the help ends. A bit position says nothing by itself. To act on it, a caller has to know that 3 stands for RACK and 5 for SLOT, then pick the matching accessor by hand. Every piece of code that wants to treat the leaves uniformly ends up with its own six-way mapping.

LeafIdentifier is the natural key for such work, but it carries too little. Each constant has an integer from 1 to 6 and getLeafIndex() returns it. Nothing on a constant tells which accessor belongs to it or what kind of value it holds. The second point matters because the leaves are not alike: subSlot takes a String, while portName and circuitPackName take any Object.

Take an entry where only rack is set to "1" and slot to "4". DefaultPorts sets the bit at RACK's index in one place and at SLOT's index in another, so valueLeafFlags() should give {3, 5}. Under the present lines the caller has two numbers and must translate them. Under the new ones valuedLeaves() gives RACK and SLOT, leafValue(RACK) gives "1" and leafValue(SLOT) gives "4", with no knowledge of positions on the caller's side.

I want three operations on the interface: list the leaves that are set, read one by identifier, assign one by identifier. They belong together, because a list of identifiers is of little use if it cannot be followed to values, and a generic read without a generic write covers only half of what a caller moving leaves around needs. The pair shares the name leafValue, which follows the habit here of using one name for a getter and its setter.

All three have to be default methods. DefaultPorts implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default body can be built entirely from what every implementation already provides: the named getters, the named setters and isLeafValueSet. This needs Java 8 as the language level, which the build probably has, though that still has to be checked.

For valuedLeaves() I consider walking the BitSet with nextSetBit and mapping each position back to a constant. That needs a reverse lookup and a decision about positions that match no constant. Asking isLeafValueSet for each declared constant avoids both, and it respects an implementation that answers that question in its own way. With six constants the cost of asking each one is negligible.

The result is an EnumSet, so iteration follows declaration order, from PORTNAME to SUBSLOT, whatever order the setters ran in. It is built anew on each call. A caller may remove entries from it without disturbing the flags, and a leaf assigned later does not appear in a set obtained earlier. I say so in the comment, because valueLeafFlags() promises nothing either way about the bit set it returns.

Reading by leaf is a switch over the constants that calls the named getter. I could instead give each constant a body of its own, or pass it a pair of lambdas. Overloaded names such as portName make method references awkward to read, and constant bodies would scatter twelve tiny methods through the enum. Two switches next to the accessors they use are plainer, and they keep the enum a simple table.

A switch can fall behind when a constant is added, so both have a default branch that throws IllegalArgumentException and names the leaf. Returning null there would look exactly like a leaf with no value. For a known leaf that is not set, the read returns whatever the getter returns, probably null, and valuedLeaves() or isLeafValueSet is the way to tell such a leaf from one that holds a value.

Assignment needs more care, because the value arrives as Object and four of the setters want a String. A bare cast would raise a ClassCastException that mentions two classes and no leaf. So each constant also records the type its setter takes: Object for PORTNAME and CIRCUITPACKNAME, String for RACK, SHELF, SLOT and SUBSLOT. The check runs before the switch, so a refused value reaches no setter and marks no flag through this call.

Consider leafValue(SHELF, 7). Today there is no such call, and a caller who only has an Object must cast it before calling the named setter, failing at the cast with no leaf in sight. With the new lines, accepts(7) is false for SHELF because an Integer is not a String, and the exception text reads "Leaf SHELF does not accept a java.lang.Integer". The same 7 passed for PORTNAME is accepted and goes to portName(Object) as it is.

Null is accepted for every leaf. The named setters declare reference parameters and can already be called with null, so refusing it only on the generic path would make the two paths disagree. What the flag looks like afterwards is left to the setter. It also means the message can call getClass() on the value safely, since accepts only returns false for something that is not null.

I make accepts public on LeafIdentifier rather than hiding it, because code that holds untyped input may prefer to ask first and not rely on catching an exception. The indices stay as they are: the comment above leafIndex warns that renumbering changes which bit each setter marks, and the second constructor argument leaves the first untouched. The constructor is private, so no outside code can be calling the one-argument form.

Tests should use a real DefaultPorts. One assigns slot and then rack and expects valuedLeaves() to yield RACK before SLOT, with an empty entry yielding an empty set. Another assigns a distinct value to each of the six leaves by identifier and compares the named getter with the generic read, which catches crossed branches. A last one passes an Integer to each String leaf and expects the exception with the earlier value and flag intact, and also checks that the indices still run from 1 to 6.

@@ -1,6 +1,8 @@
 package org.valrafen.yang.gen.v1.orgopenroadmdevice.rev20170206.orgopenroadmdevice.getconnectionporttrail.getconnectionporttrailoutput;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.valrafen.yang.model.Augmentable;
 
@@ -68,6 +70,49 @@
     BitSet valueLeafFlags();
 
     /**
+     * Returns the leaves whose value is set, in the order LeafIdentifier declares them.
+     * The set is a snapshot, changing it does not touch the flags.
+     *
+     * @return leaves for which isLeafValueSet holds, empty if there are none
+     */
+
+    default Set<LeafIdentifier> valuedLeaves() {
+        Set<LeafIdentifier> leaves = EnumSet.noneOf(LeafIdentifier.class);
+        for (LeafIdentifier leaf : LeafIdentifier.values()) {
+            if (isLeafValueSet(leaf)) {
+                leaves.add(leaf);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the value of the given leaf, as the getter of that leaf gives it.
+     *
+     * @param leaf the leaf to read
+     * @return value of the leaf
+     */
+
+    default Object leafValue(LeafIdentifier leaf) {
+        switch (leaf) {
+            case PORTNAME:
+                return portName();
+            case CIRCUITPACKNAME:
+                return circuitPackName();
+            case RACK:
+                return rack();
+            case SHELF:
+                return shelf();
+            case SLOT:
+                return slot();
+            case SUBSLOT:
+                return subSlot();
+            default:
+                throw new IllegalArgumentException("Unknown leaf " + leaf);
+        }
+    }
+
+    /**
      * Assign the value for portName.
      *
      * @param portName for the leaf portName
@@ -115,6 +160,43 @@
      */
 
     void subSlot(String subSlot);
+
+    /**
+     * Assign the value for the given leaf, through the setter of that leaf.
+     *
+     * @param leaf the leaf to assign
+     * @param value for the leaf, of a type that the leaf accepts
+     * @throws IllegalArgumentException if the leaf does not accept the value
+     */
+
+    default void leafValue(LeafIdentifier leaf, Object value) {
+        if (!leaf.accepts(value)) {
+            throw new IllegalArgumentException("Leaf " + leaf + " does not accept a "
+                    + value.getClass().getName());
+        }
+        switch (leaf) {
+            case PORTNAME:
+                portName(value);
+                break;
+            case CIRCUITPACKNAME:
+                circuitPackName(value);
+                break;
+            case RACK:
+                rack((String) value);
+                break;
+            case SHELF:
+                shelf((String) value);
+                break;
+            case SLOT:
+                slot((String) value);
+                break;
+            case SUBSLOT:
+                subSlot((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leaf " + leaf);
+        }
+    }
 
     /**
     * LeafIdentifier mapping for ports node.
@@ -123,33 +205,38 @@
        /*
         * leaf portName.
         */
-       PORTNAME(1),
+       PORTNAME(1, Object.class),
        /*
         * leaf CicruitPackName.
         */
-       CIRCUITPACKNAME(2),
+       CIRCUITPACKNAME(2, Object.class),
        /*
         * leaf rack.
         */
-       RACK(3),
+       RACK(3, String.class),
        /*
         * leaf shelf.
         */
-       SHELF(4),
+       SHELF(4, String.class),
        /*
         * leaf slot.
         */
-       SLOT(5),
+       SLOT(5, String.class),
        /*
         * leaf subSlot.
         */
-       SUBSLOT(6);
+       SUBSLOT(6, String.class);
 
        /**
         * Each index is used as a bit position in DefaultPorts.valueLeafFlags. The indices must
         * stay unique and non-negative, and renumbering them changes which bit each setter marks.
         */
        private int leafIndex;
+
+       /**
+        * Type of the values that the setter of this leaf takes.
+        */
+       private Class<?> valueType;
 
        /**
         * Returns the leaf index.
@@ -163,12 +250,24 @@
        }
 
        /**
+        * Tells whether the value can be assigned to this leaf. Null is accepted by every leaf.
+        *
+        * @param value the value to check
+        * @return true if the setter of this leaf takes the value
+        */
+       public boolean accepts(Object value) {
+          return value == null || valueType.isInstance(value);
+       }
+
+       /**
         * Constructor for LeafIdentifier.
         *
         * @param i the leaf index
-        */
-       private LeafIdentifier(int i) {
+        * @param type the type of the leaf value
+        */
+       private LeafIdentifier(int i, Class<?> type) {
           leafIndex = i;
+          valueType = type;
        }
     }
 
